Deal cards print fractional amounts with however many decimals the value happens to have, so half a dollar reads as "$1,234.5" and thousandths of a dollar can appear. Show cents as exactly two digits, rounded half up, on both card types. Whole amounts should stay without decimals.

Both deal cards build the amount text the same way: the string goes through the BigDecimal constructor, then through NumberFormat.getInstance(Locale.US), and a dollar sign is put in front. That is a general number format, with no minimum number of decimals and a maximum of three. An amount of "1234.5" therefore comes out as "$1,234.5", and "19.999" comes out as "$19.999". Neither reads as a price, and cards in one list end up with different numbers of decimals.

I want two decimals whenever there are cents, and none otherwise. NumberFormat.getCurrencyInstance(Locale.US) looks like the obvious choice, but it would turn "1500" into "$1,500.00" and move the minus sign of negative amounts in front of the dollar sign. Setting the minimum to two digits everywhere would also add ".00" to whole amounts. So I keep the present formatter and choose its fraction digits per value. Because the two cards must agree, the rule belongs in one private function that both call, rather than in two copies of a longer expression.

The order of steps matters. The value has to be rounded to two places first, and only then checked for a remaining fraction. With that order "1234.5" gives "$1,234.50", while "19.999" rounds to 20.00 and gives "$20" rather than "$20.00". "1500.00" still gives "$1,500", because the check looks at the numeric remainder and not at the scale of the string. I round half up, so "0.125" becomes "$0.13".

Null and empty amounts never reach the new function, so they still show "$0", and a string that is not a number still throws from the BigDecimal constructor during bind. The comments beside both assignments quote "$1,234,567.5" as the result, so they need the new value. A test should pin down "1234.5", "1500.00", "19.999" and a negative amount such as "-500", which stays "$-500".

@@ -195,11 +195,11 @@
             // description; null or empty hides the view so it takes no space.
             textDescription.isVisible = !item.deal.description.isNullOrEmpty()
             // A null or empty amount shows "$0". Otherwise the string is parsed as a BigDecimal
-            // and grouped with US separators, so "1234567.5" becomes "$1,234,567.5". A string that
+            // and grouped with US separators, so "1234567.5" becomes "$1,234,567.50". A string that
             // is not a number makes the BigDecimal constructor throw during bind.
             textAmount.text = item.deal.amount
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { "$${NumberFormat.getInstance(Locale.US).format(java.math.BigDecimal(it))}" }
+                ?.let { formatDealAmount(it) }
                 ?: "$0"
 
             // Won and Lost show the status line in green or in the error color, each with the
@@ -255,6 +255,19 @@
             viewHeaderSeparator.isVisible = isNextHeader
         }
     }
+
+/**
+ * Formats a deal amount in dollars with US grouping, rounded half up to cents. Cents always take
+ * two digits and are left out when they are zero: "1234.5" gives "$1,234.50", "1500.00" "$1,500".
+ */
+private fun formatDealAmount(amount: String): String {
+    // Rounding comes before the check for cents, so "19.999" gives "$20" and not "$20.00".
+    val value = java.math.BigDecimal(amount).setScale(2, java.math.RoundingMode.HALF_UP)
+    val hasCents = value.remainder(java.math.BigDecimal.ONE).signum() != 0
+    val format = NumberFormat.getInstance(Locale.US)
+    format.minimumFractionDigits = if (hasCents) 2 else 0
+    return "$${format.format(value)}"
+}
 
 /**
  * Deal card for NewDealItem using the same item_deal layout and view lookups as dealDelegate, but
@@ -318,10 +331,10 @@
             textDescription.text = item.deal.description
             textDescription.isVisible = !item.deal.description.isNullOrEmpty()
             // Same amount formatting as the DealItem card: null or empty gives "$0", otherwise US
-            // grouping such as "$1,234,567.5".
+            // grouping such as "$1,234,567.50".
             textAmount.text = item.deal.amount
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { "$${NumberFormat.getInstance(Locale.US).format(java.math.BigDecimal(it))}" }
+                ?.let { formatDealAmount(it) }
                 ?: "$0"
 
             // isWon is tested before isLost, so a deal for which both are true shows as won. The
